The service always ends an active session after 60 seconds without a status frame from the device. Some screens need a longer or shorter standby allowance, but the limit cannot be changed today. Callers should be able to set it, with 60 seconds kept as the default.

onSecondTick runs once a second while the service is started and counts up config.secondsSinceStatus. applyStatus resets that count each time a status frame arrives. When the count equals 5, the device is marked disconnected and battery averaging restarts. When it reaches 60 or more, the count goes back to 0 and an active session is ended. The 60 is a bare literal in the else-if, so no caller can allow a longer standby, or end sessions sooner, without changing this class. The class header also names 60 as the inactivity limit.

I want a per-service value, standbySeconds, that starts at 60 so today's behaviour is unchanged, and a public setter for it marked @Keep like getInstance and the listener methods. A static field like GEAR_DEFAULT would also work. Callers already mutate that one from the application class. But this limit belongs to the running service, and onSecondTick is synchronized on the instance. So the setter is a synchronized instance method, which guarantees the timer thread sees the new value at its next tick.

The main edge case is how the value interacts with the 5-second disconnect step. The checks are an if on == 5 followed by an else-if. With a limit of 5, the fifth second would only run the disconnect branch, and the session would end at the sixth second. With a limit below 5, the count would reset before the disconnect step could ever fire, so the device would never be marked disconnected. The setter therefore ignores any value that is not above 5. The comments inside onSecondTick that spell out 60 and "one minute" must now refer to the configurable value. A test should set the limit to 120, stay silent, and check two things: the session is still active after 60 ticks, and it is inactive after 120. It should also check that setStandbyTimeout(3) leaves the limit at 60.

Here is an example. With the limit set to 120 and no frames arriving, the device is marked disconnected at second 5 as today. The counter then keeps climbing past 60 with nothing happening, and at 120 it resets to 0 and setActive(false) runs. Today the same silence ends the session at second 60. With no call to the setter, both versions end it at 60.

@@ -64,6 +64,11 @@
      * Counts 100 ms poll ticks from 1 up to 10; every fifth tick is a sync.
      */
     private int tickCount = 0;
+    /**
+     * Silent seconds after which onSecondTick ends an active session; always above the 5-second
+     * disconnect step.
+     */
+    private int standbySeconds = 60;
 
     @Keep
     public static final int ACTION_PULSE = 0;
@@ -338,6 +343,17 @@
     }
 
     /**
+     * Sets how many silent seconds end an active session (60 by default); values not above the
+     * 5-second disconnect step are ignored.
+     */
+    @Keep
+    public synchronized void setStandbyTimeout(int seconds) {
+        if (seconds > 5) {
+            standbySeconds = seconds;
+        }
+    }
+
+    /**
      * 1秒检测一次。
      */
     private synchronized void onSecondTick() {
@@ -351,11 +367,11 @@
                 config.batterySamples = 0;
                 config.setConnected(false);
 
-            } else if (config.secondsSinceStatus >= 60) {
-                //允许待机1分钟。
+            } else if (config.secondsSinceStatus >= standbySeconds) {
+                // Standby is allowed for standbySeconds.
                 config.secondsSinceStatus = 0;
-                // At 60 silent seconds the counter goes back to 0 and an active session ends; the
-                // count then climbs again, so the disconnect step repeats 5 seconds later.
+                // At standbySeconds silent seconds the counter goes back to 0 and an active session
+                // ends; the count then climbs again, so the disconnect step repeats 5 seconds later.
                 if (config.isActive()) {
                     config.setActive(false);
                 }
